The video list screen hides most of its failures. When the server reply cannot be read, the spinner closes and the screen stays blank with no message. An item without a link gets the misleading "No Application available to view video" toast. When the PDF download path fails, because the folder or file cannot be created or nothing is written, the app still tries to open the file.

Each of these cases should tell the user in plain words what went wrong, so that an empty or broken state does not look like a working screen.

Today the reply handler closes the progress dialog, parses the "OtherPDF" array and binds it. Any failure along the way falls into a catch block that only prints the stack trace. A reply such as {"status":"fail"} has no "OtherPDF" key, so getJSONArray throws. The spinner goes away and the user sees the title over an empty area. A comment already says that an empty result leaves a blank screen by design. A broken reply looks exactly the same, so the user cannot tell "no videos" from "could not load". In the catch block I hide recycle1 and show a short toast, "Unable to load videos, please try again". The empty-list branch stays as it is, because that behaviour is intended and documented.

The tap handler trims the item and hands it to ACTION_VIEW. If the item is blank, for example "   ", it trims to "" and Uri.parse("") produces an empty URI. Probably no activity accepts that, so the user reads "No Application available to view video", which blames the device rather than the data. A null item would throw from trim() inside the try block, and the catch there only handles ActivityNotFoundException. I check for a null or blank item first and show "Video link is not available", then return. A real link still reaches startActivity unchanged, and the existing ActivityNotFoundException toast keeps its text. I also extend the Javadoc so it mentions the new message.

The download task has the weakest handling. doInBackground calls mkdir, ignores the result, and tries createNewFile. If that throws, the IOException is logged and FileDownloader.downloadFile runs anyway. onPostExecute then opens the file unconditionally. If the storage folder cannot be created, the file cannot be made, or the download throws or writes nothing, openPdfFile still builds an intent for a missing or empty file. The viewer app then shows its own confusing error, or nothing useful. The fix is to record whether the download actually produced something and act on that on the main thread.

I add a boolean downloaded field next to fileName. This is the same pattern the task already uses to carry fileName from doInBackground to onPostExecute, so no new result type or changed AsyncTask generics are needed. In doInBackground, mkdir keeps its call, but afterwards folder.isDirectory() is checked. If Download still is not a folder, the task returns early. An IOException from createNewFile now returns early instead of pressing on. The download call is wrapped in a try/catch on Exception so that an unchecked failure inside it does not crash the background thread. Finally, downloaded is set to pdfFile.length() > 0. onPostExecute shows "Unable to download PDF" when the flag is false, and only otherwise calls openPdfFile.

I considered checking the file's existence inside openPdfFile instead. That would catch the missing-file case, but it loses the distinction between "download failed" and "file vanished". It would also still let the download run after createNewFile failed. Putting the decision where the work happens keeps openPdfFile a plain opener.

There is one edge case. If an earlier download left a non-empty file of the same name and the new download fails before touching it, the length check passes and the stale copy opens. I accept that, since an older copy of the same document is more useful than an error. createNewFile returning false for an existing file is not treated as a failure, for the same reason. The comments about mkdir, createNewFile and the data handoff in onPostExecute now describe behaviour that is changing, so I rewrite them to match. The comment on the class is updated too.

Nothing callers depend on changes. The "ItemDetail" extra, the request name, the parameters and the adapter binding on a good reply all stay as they are. The Robolectric setup that builds the activity with id 5 and subcategory "Exercises" still goes through onCreate untouched.

A test should feed WResponse a reply without "OtherPDF" and assert that recycle1 is GONE and that the latest toast is the load-failure text. It should also call onMenuItemClick with "   " and assert the link-missing toast and that no activity was started. A well-formed reply with one item should still show the list.

@@ -114,6 +114,9 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // A reply that cannot be read is reported, so it does not look like an empty list.
+                recycle1.setVisibility(View.GONE);
+                Toast.makeText(VideoActivity.this,"Unable to load videos, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -153,10 +156,15 @@
 
     /**
      * Unlike the PDF screen, the item is used as a complete URL with no base path and no MIME
-     * type, so the system picks the handler. With no matching app a toast says so.
+     * type, so the system picks the handler. With no matching app a toast says so. An item with
+     * no link gets its own toast instead of the no-application one.
      */
     @Override
     public void onMenuItemClick(int id, String item, Object obj) {
+        if (item == null || item.trim().isEmpty()) {
+            Toast.makeText(VideoActivity.this,"Video link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(item.trim())));
         }
@@ -181,9 +189,11 @@
         }
     }
 
-    // Downloads a file into the external Download folder, then opens it as a PDF.
+    // Downloads a file into the external Download folder, then opens it as a PDF. If the folder or
+    // file cannot be created, or the download leaves the file empty, a toast says so instead.
     private class DownloadFile extends AsyncTask<String, Void, Void> {
         String fileName;
+        boolean downloaded;
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -193,19 +203,29 @@
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             File folder = new File(extStorageDirectory, "Download");
             // mkdir returns false without error when Download already exists, so only the first
-            // run creates it.
+            // run creates it. If it still is not a folder afterwards, nothing can be saved.
             folder.mkdir();
+            if (!folder.isDirectory()) {
+                return null;
+            }
 
             File pdfFile = new File(folder, fileName);
 
             try{
-                // If creating the empty file fails, the error is logged and the download still
-                // runs.
+                // createNewFile returns false when the file already exists, which is fine; an
+                // IOException means the file cannot be written, so the download is skipped.
                 pdfFile.createNewFile();
             }catch (IOException e){
                 e.printStackTrace();
-            }
-            FileDownloader.downloadFile(fileUrl, pdfFile);
+                return null;
+            }
+            try{
+                FileDownloader.downloadFile(fileUrl, pdfFile);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // An empty file means the download wrote nothing worth opening.
+            downloaded = pdfFile.length() > 0;
             return null;
         }
 
@@ -213,7 +233,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread after doInBackground has finished, so the
-            // fileName set there is available here.
+            // fileName and downloaded flag set there are available here.
+            if (!downloaded) {
+                Toast.makeText(VideoActivity.this,"Unable to download PDF", Toast.LENGTH_SHORT).show();
+                return;
+            }
             openPdfFile(fileName);
         }
     }
